The account test base treats each test as a sequence of browser requests, but it only models the session. Whatever the service writes to the response is thrown away when the next request starts: a test can neither see the cookies or headers a call produced nor have them sent back the way a browser would. Login-related behaviour that rests on cookies therefore cannot be tested. The base should give tests the response of the current request, the cookies the browser holds at that moment, and send those cookies with every later request of the same session. A new session should start with none.

Today request() builds a fresh MockHttpServletRequest for "/rest/AccountService", attaches the session and installs the request in ContextFilter.context. It also installs a new MockHttpServletResponse in ContextFilter.responseContext, but it keeps no reference to that response. Once the service call returns, nothing in the base class can reach it. When the next request() runs, the response is simply replaced, so any Set-Cookie the service produced disappears.

That contradicts what the class promises in its opening comment, which calls these calls "a sequence of browser requests". A browser carries two kinds of state between requests: the session, which the class already follows through current.getSession() so that a renewed session after login is picked up, and cookies, which it ignores entirely. Every request today is built without cookies, so request.getCookies() on it answers null however many cookies earlier responses set.

The gap shows most around login. The login tests already check session attributes such as exemptLogin through attribute(). If the service also sets or clears a cookie when logging in or out, which is probably the case for something like remembering a login, there is no way to assert that. There is also no way to check that a later request behaves as a returning browser's would.

I want three things. First, the response of the current request should be reachable, so tests can inspect headers, status or cookies directly. Second, a lookup should answer a cookie by name as the browser holds it right now. Third, request() should send every held cookie with the new request, and newSession() should start with an empty jar, since a new session stands for a new browser.

For the jar I use a LinkedHashMap from cookie name to Cookie. Keying by name gives the overwrite a browser does when the same cookie is set again. The linked order keeps the cookies in the order they were first set, which makes the array handed to setCookies stable from run to run. I considered keeping a plain list of every cookie ever set, but then a re-set cookie would appear twice and deletion would mean searching the list. A map is simpler and closer to what a browser stores.

Deletion follows the servlet convention: a cookie sent with max age 0 removes the held cookie of that name. Cookies with max age -1 are session cookies and stay for the life of this simulated browser, as do cookies with a positive max age. I do not model expiry in time, paths or domains. Every request in this base goes to the same URI, and tests run in seconds, so path and domain matching would add code without changing any outcome.

The cookies of a response are taken into the jar lazily, at the start of the next request(), in the same place where the session of the previous request is taken over. So request() needs the previous response, and I keep it in a private field next to current. I call the field currentResponse rather than response, because status and message already have a parameter named response. The merge lives in a small private helper so the rule for "set or delete" is written once.

The cookie lookup has to answer correctly between requests too, right after a service call and before the next request() runs. So it cannot just read the jar. It starts from the held cookie of that name and then walks the current response's cookies in order. Each match replaces the answer, and a match with max age 0 turns it into null. Walking all of them rather than taking the first match matters when a response sets and then deletes the same cookie: the last word wins, exactly as it does when the same array is merged into the jar. MockHttpServletResponse.getCookies() returns an empty array rather than null when nothing was set, so neither loop needs a null check. Before any request exists currentResponse is null and the lookup throws NullPointerException, the same contract attribute already documents. I state that in its comment rather than adding a guard.

Two examples. A test calls newSession() and then a login that adds a cookie "token" with max age 604800 to the response, and then calls request(). Under the present lines that request's getCookies() answers null and the cookie is lost. Under the new lines the jar holds "token", the new request's getCookies() answers an array containing it, and cookie("token") answers it both before and after that request() call. Suppose a later logout response adds "token" with max age 0. Right after that call cookie("token") answers null, and the request after it carries no cookies at all, because the jar is empty again and setCookies is only called when it is not.

Existing tests are affected only where a service reads request cookies. Until now every request had none, and from now on a request carries what earlier responses in the same session set. That is the behaviour the task asks for. register calls newSession(), so each freshly registered enterprise still starts from a clean browser, and a test that calls newSession() explicitly, as the login tests do, still gets no cookies from a previous session. session, attribute, phone, md5, status and message keep their behaviour, and current is still reset in newSession.

Besides request(), newSession() and the two new accessors, the imports need LinkedHashMap, Map and javax.servlet.http.Cookie. The servlet API is already on the test classpath because the Spring mocks are built on it. The comment at the top of the file describes what the helpers do, so it needs a sentence about cookies, and the comment in request() about replacing the request and response should say the response is now kept for its cookies.

A test of the feature should pin down that a cookie set in one call is present on the next request, that a max age 0 cookie removes it both from cookie(name) and from the following request, and that newSession() starts empty. It should also confirm that a cookie set and then deleted within one response is not held.

@@ -1,15 +1,20 @@
 /*
  * Lets subclasses call the autowired account service as a sequence of browser requests: newSession
  * starts a session, request() opens the next request in it and installs it in ContextFilter, and
- * attribute reads what the service left in the session. register builds on these to create a fresh
+ * attribute reads what the service left in the session. Like a browser, the session also holds the
+ * cookies its responses set: each request sends them back, response gives the response of the
+ * current request and cookie reads a cookie as the browser holds it. register builds on these to create a fresh
  * enterprise per test, and status and message unwrap a service Response.
  */
 package com.selbelor.account;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
+import javax.servlet.http.Cookie;
 import javax.ws.rs.core.Response;
 
 import org.junit.runner.RunWith;
@@ -44,11 +49,21 @@
 
 	MockHttpSession session;
 	private MockHttpServletRequest current;
+	private MockHttpServletResponse currentResponse;
+
+	/**
+	 * The cookies the browser holds, by name, in the order they were first set; paths, domains and
+	 * expiry in time are not modelled, a max age of 0 deletes.
+	 */
+	private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
 
 	/** A new browser session; the following calls run in it. */
 	MockHttpServletRequest newSession() {
 		// Clearing current keeps request() from taking over the session of an earlier request.
 		current = null;
+		// A new session is a new browser: it holds no cookies yet.
+		currentResponse = null;
+		cookies.clear();
 		session = new MockHttpSession();
 		return request();
 	}
@@ -60,14 +75,33 @@
 			// session is taken from the last request.
 			session = (MockHttpSession) current.getSession();
 		}
+		if (currentResponse != null) {
+			// The browser keeps what the last response set and drops what it expired.
+			keep(currentResponse.getCookies());
+		}
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/rest/AccountService");
 		request.setSession(session);
+		if (!cookies.isEmpty()) {
+			request.setCookies(cookies.values().toArray(new Cookie[cookies.size()]));
+		}
 		current = request;
 		// Services read the request and the response from ContextFilter, so each new request
-		// replaces both.
+		// replaces both; the response is kept for its cookies and for response().
+		currentResponse = new MockHttpServletResponse();
 		ContextFilter.context.set(request);
-		ContextFilter.responseContext.set(new MockHttpServletResponse());
+		ContextFilter.responseContext.set(currentResponse);
 		return request;
+	}
+
+	/** Takes cookies a response set into the browser's cookies; a max age of 0 deletes. */
+	private void keep(Cookie[] set) {
+		for (Cookie cookie : set) {
+			if (cookie.getMaxAge() == 0) {
+				cookies.remove(cookie.getName());
+			} else {
+				cookies.put(cookie.getName(), cookie);
+			}
+		}
 	}
 
 	/** An attribute of the session as it is now. */
@@ -75,6 +109,27 @@
 		// A request must exist first: before newSession or request() has run, current is null and
 		// this throws NullPointerException.
 		return current.getSession().getAttribute(name);
+	}
+
+	/** The response of the current request, as the service has written it so far. */
+	MockHttpServletResponse response() {
+		return currentResponse;
+	}
+
+	/**
+	 * A cookie as the browser holds it now: set by an earlier response or by the current one and not
+	 * deleted since; null if there is none.
+	 */
+	Cookie cookie(String name) {
+		// As with attribute, a request must exist first, or this throws NullPointerException.
+		Cookie held = cookies.get(name);
+		for (Cookie cookie : currentResponse.getCookies()) {
+			// The last cookie of that name in the response wins, as it does in keep.
+			if (cookie.getName().equals(name)) {
+				held = cookie.getMaxAge() == 0 ? null : cookie;
+			}
+		}
+		return held;
 	}
 
 	static String phone() {
